The transponder-init reply parser handles the medium id inconsistently. With a status, the length check reserves room for an id of any announced width, but the id is only read when it is 16 bits wide. An 8-, 24- or 32-bit id therefore passes validation and is silently reported as 0.

Without a status, the medium id is ignored altogether. The length check leaves no room for it, so a frame that carries the id its configuration byte announces is refused.

Both layouts should read the medium id the configuration announces and reject widths that cannot be read as whole bytes into an int.

The configuration byte, wrapped in SapMifTranspResCfg, tells the parser two sizes: the uid length in bytes and the medium id width in bits. The length check for the status layout uses both. It computes get_im_id_size_in_bit()/8 plus the uid size plus 11 and demands an exact match. So any frame whose configuration announces an id of 8, 24 or 32 bits is accepted with exactly those id bytes at the end.

The constructor only reads the id when the width equals 16. In every other case it sets medium_id to 0. Validation and parsing therefore disagree: the bytes are there and were counted, but they are thrown away, and a caller cannot tell a real id of 0 from an id that was never read.

Take an example. A status frame with status -10387, a uid size of 4 and an 8-bit id is 1 + 4 + 11 = 16 bytes long. Today it passes the check. The uid comes from bytes 11–14, byte 15 is never looked at, and get_medium_id() returns 0. After the change, byte 15 becomes the medium id.

The layout without a status has the opposite problem. The comment in the constructor says this layout is the status layout moved four bytes earlier: config byte at 1, config id at 2, type at 3, app id at 4–6 and the uid from byte 7. Its configuration byte is read by the same SapMifTranspResCfg, so it announces a medium id width just as it does with a status. Yet the check there is frame.length == 7 + uid size, and the constructor never assigns medium_id.

Take a second example. A status-less frame with a uid size of 4 and a 16-bit id should be 7 + 4 + 2 = 13 bytes. Today that frame is refused and the constructor throws IllegalArgumentException. An 11-byte frame with the same configuration byte is accepted and reports medium id 0, even though it is two bytes short of what the configuration describes. After the change, the 13-byte frame is accepted with the id read from bytes 11–12, and the 11-byte frame is refused.

There is also a quieter flaw in the length arithmetic. The integer division by 8 truncates, so an announced width of 12 bits counts as one byte. Such a frame is accepted today, but no width other than 16 is ever read. One byte is not enough for 12 bits in any case. Widths above 32 cannot fit into the int that get_medium_id() returns. I would rather refuse such frames than guess a packing. So the id width must be a non-negative multiple of eight and at most 32 bits.

I want one place that turns the configuration into a byte count, so the check and the constructor can never drift apart again. That is a small private static helper, mediumIdSizeInByte, returning the width in bytes or -1 for a width that cannot be read.

A second helper, readMediumId, reads that many bytes at a given offset. For size 0 it returns 0, so a configuration without an id keeps the value both layouts give today. It calls ByteUtils.toInt(frame, offset, n), the same three-argument form the file already uses with 3 and 2 bytes. It probably covers 1 to 4 bytes as well, since the two-argument form already reads a four-byte status. That is worth confirming in the utility's own tests.

I considered simply widening the existing == 16 test to a switch over 8, 16, 24 and 32. That would still leave the check doing its own division and the status-less path untouched. Routing both layouts and both methods through the same size function is the smaller and more honest fix.

Putting the id after the uid in the status-less layout follows directly from the "four bytes earlier" rule already written in that comment. It lands at offset 7 + uid size, mirroring 11 + uid size with a status. I will extend the comment to say so.

Callers will notice three things, all intended. Ids of widths other than 16 bits are now returned instead of 0. Status-less frames must include the announced id bytes, and they now yield the id. Frames announcing a width that is not a whole number of bytes, or wider than 32 bits, are refused by canBeSapResponseTransponderInit and so make the constructor throw.

Everything else stays as it is. The five-byte status-only replies are untouched, since that branch only compares the status list and the length 5. The minimum lengths of 11 and 7 still apply before the configuration byte is read. The uid handling, the status codes and the exception text do not change.

The header comment claims fields a layout does not fill keep Java defaults. That stays true, but I will add that in both layouts the medium id follows the uid. The example comments in the check and constructor also need new wording, because "any other bit size leaves the medium id at 0" stops being true.

Tests should pin down several cases. A status frame with an 8-bit id must return that byte, and one with a 16-bit id must give the same result as today. A status-less frame with a 16-bit id must be accepted at 13 bytes and rejected at 11. A configuration with no id must still yield medium id 0 in both layouts. Finally, a configuration announcing a width that is not a multiple of eight must be refused, provided SapMifTranspResCfg's may_be_valid lets such a width through at all; that still has to be checked.

@@ -2,7 +2,8 @@
  * Parses a transponder initialisation reply into fields, after a static check that the byte array
  * fits the layout; the constructor throws IllegalArgumentException on any frame that check
  * refuses. The status flag in the first byte picks the layout: with it, bytes 1–4 hold a status
- * and only status -10387 carries data after it; without it, the data starts at byte 1. Fields that
+ * and only status -10387 carries data after it; without it, the data starts at byte 1. In both
+ * layouts the medium id follows the uid, as wide as the configuration byte announces. Fields that
  * a layout does not fill keep Java defaults, 0 or null.
  */
 package com.zenlelio.app.a1.service.sap.response;
@@ -55,20 +56,18 @@
         }
 
         // Example: uid size 7 and a 16-bit id mean a 20-byte frame, with the uid in bytes 11–17
-        // and the medium id in bytes 18–19; any other bit size leaves the medium id at 0.
-        if (resp_conf.get_im_id_size_in_bit() == 16) {
-          medium_id = ByteUtils.toInt(frame,
-              11 + resp_conf.get_uid_size_in_byte(), 2);
-        } else {
-          medium_id = 0;
-        }
+        // and the medium id in bytes 18–19; an 8-bit id sits in byte 18 alone, and a config
+        // without an id leaves the medium id at 0.
+        medium_id = readMediumId(frame,
+            11 + resp_conf.get_uid_size_in_byte(),
+            mediumIdSizeInByte(resp_conf));
       }
 
     } else {
       statuscode = 0;
 
       // Without a status the layout sits four bytes earlier: config byte at 1, config id at 2,
-      // type at 3, app id at 4–6 and the uid from byte 7.
+      // type at 3, app id at 4–6, the uid from byte 7 and the medium id right after the uid.
       resp_conf = new SapMifTranspResCfg(frame[1]);
 
       config_id = frame[2];
@@ -82,6 +81,12 @@
       } else {
         uid = null;
       }
+
+      // Example: uid size 4 and a 16-bit id mean a 13-byte frame, with the uid in bytes 7–10 and
+      // the medium id in bytes 11–12.
+      medium_id = readMediumId(frame,
+          7 + resp_conf.get_uid_size_in_byte(),
+          mediumIdSizeInByte(resp_conf));
     }
   }
 
@@ -118,6 +123,33 @@
   @Override
   public int get_medium_id() {
     return medium_id;
+  }
+
+  /**
+   * Width of the medium id in whole bytes as announced by the response configuration, or -1 when
+   * the announced bit size cannot be read into an int: negative, not a multiple of eight or wider
+   * than 32 bits.
+   */
+  private static int mediumIdSizeInByte(SapMifTranspResCfg res_cfg) {
+    int bits = res_cfg.get_im_id_size_in_bit();
+
+    if ((bits < 0) || (bits > 32) || ((bits % 8) != 0)) {
+      return -1;
+    }
+
+    return bits / 8;
+  }
+
+  /**
+   * Reads a medium id of the given byte width at the given offset; a width of zero or less means
+   * the frame carries no medium id and yields 0.
+   */
+  private static int readMediumId(byte[] frame, int offset, int size_in_byte) {
+    if (size_in_byte <= 0) {
+      return 0;
+    }
+
+    return ByteUtils.toInt(frame, offset, size_in_byte);
   }
 
   public static boolean canBeSapResponseTransponderInit(byte[] frame) {
@@ -145,9 +177,15 @@
             return false;
         }
 
+        int im_id_size = mediumIdSizeInByte(res_cfg);
+
+        if (im_id_size < 0) {
+          return false;
+        }
+
         // The frame length must match exactly; for example, uid size 4 and a 16-bit id give 2 + 4
         // + 11 = 17 bytes.
-        int len = res_cfg.get_im_id_size_in_bit()/8
+        int len = im_id_size
             + res_cfg.get_uid_size_in_byte()
             + 11;
 
@@ -173,7 +211,15 @@
           return false;
       }
 
-      return (frame.length == 7 + res_cfg.get_uid_size_in_byte());
+      int im_id_size = mediumIdSizeInByte(res_cfg);
+
+      if (im_id_size < 0) {
+        return false;
+      }
+
+      // Same layout as with a status, four bytes earlier: for example, uid size 4 and a 16-bit id
+      // give 7 + 4 + 2 = 13 bytes.
+      return (frame.length == 7 + res_cfg.get_uid_size_in_byte() + im_id_size);
     }
   }
 }
